When a query starts with "address" or "call", or contains "i am" or "i'm", but holds no gender word, the handler returns without doing anything. Queries like "i'm bored" or "who i am" get no reply, not even an apology. They should be treated like any other unmatched query: try the cloud answer, then search for question-like queries, then the apology clip.

The addressing branch claims every query that starts with "address" or "call", or contains "i am" or "i'm". Inside it, the handler checks the female word list, then the male word list. If neither list matches, it hits a bare return. The comment there says this outright: the handler returns without speaking, and the cloud fallback is not tried. Because the branch test is so broad, many ordinary sentences land in it. "i'm bored", "call me captain" and "who i am" are all taken by this branch and then dropped, so the user hears nothing at all. That is worse than the apology the final else gives for anything it cannot handle.

The cause is that the decision "this is an addressing request" is only known once the gender words have been checked. By then the else-if chain has already committed to the branch. I could try to narrow the outer condition by moving the gender-word tests into it. But that would change the order of evaluation for the later settings and status branches. It would also duplicate the word lists. A smaller fix keeps the branch as it is and, when no gender word is found, runs the same fallback the final else runs.

To do that without copying fifteen lines, I move the body of the final else into a private method, handleUnmatched(String query). It holds the CloudVoiceAction call, the question-prefix test that hands off to SearchAction with SpeechMeta.SEARCH, and the apology with a clip from fallbackClips. The final else calls it, and so does the no-gender path in the addressing branch, followed by return so nothing else runs. The behaviour of the final else is unchanged, because the method body is the same code moved. The stale comment in the addressing branch gets rewritten to say the query falls back. The explanatory comment about queryRemote moves into the method together with the code it describes.

Here are two examples. "who i am" contains "i am" and has no gender word. Today it returns silently. With the change it goes to the cloud, and if queryRemote gives false, the "who" prefix sends it to SearchAction. "i'm bored" is silent today. With the change it goes to the cloud, and if that fails, the apology plays, since it opens with none of the question prefixes. Queries that do carry a gender word behave as before. "i am a woman" still stores "0" and says "Alright, I will call you "Mam" now on ...". The female-first order still decides mixed queries. Queries caught by earlier branches, such as "i'm going to sleep", never reach this path.

A test should pin down three cases. An "i'm" query with no gender word must reach the cloud fallback. One that also starts with a question word must reach SearchAction when the cloud gives nothing. A gender-word query must still write the preference and must not touch the cloud at all. The caller in CommandRouter passes SpeechMeta.GENERAL and a speech string, and it needs no change.

@@ -160,8 +160,9 @@
             } else if (CommandRouter.containsAnyWord(query, new String[]{"man", "guy", "male", "boy", "sir"})) {
                 gender = "1";
             } else {
-                // With no gender word the handler returns without speaking, and the cloud fallback
-                // is not tried either.
+                // With no gender word this is not an addressing request, so the query goes to the
+                // same fallback as any unmatched query instead of being dropped silently.
+                handleUnmatched(query);
                 return;
             }
             // commit writes synchronously, so the next handle call already reads the new value
@@ -186,20 +187,27 @@
             speak(ActionType.EASTER);
 
         } else {
-            // queryRemote returning false means the cloud gave no answer. Queries that open like a
-            // question then go to SearchAction, and everything else gets an apology clip.
-            CloudVoiceAction cloud = new CloudVoiceAction(getContext(), getSpeaker());
-            if (!cloud.queryRemote(query)) {
-                if (query.startsWith("convert") || query.startsWith("how") || query.startsWith("what") ||
-                        query.startsWith("where") || query.startsWith("who") || query.startsWith("define")) {
-                    SearchAction search = new SearchAction(getContext(), getSpeaker());
-                    // Passes SpeechMeta.SEARCH because this handler ignores its own meta argument.
-                    search.handle(SpeechMeta.SEARCH, query);
-                } else {
-                    say("Sorry, I didn't understand what you said", -1,
-                            ResourceUtil.getRawResourceId(getContext(),
-                                    RotationPicker.pickString(fallbackClips, 1)));
-                }
+            handleUnmatched(query);
+        }
+    }
+
+    /**
+     * Fallback for queries that no branch handles: the cloud first, then search, then an apology.
+     */
+    private void handleUnmatched(String query) {
+        // queryRemote returning false means the cloud gave no answer. Queries that open like a
+        // question then go to SearchAction, and everything else gets an apology clip.
+        CloudVoiceAction cloud = new CloudVoiceAction(getContext(), getSpeaker());
+        if (!cloud.queryRemote(query)) {
+            if (query.startsWith("convert") || query.startsWith("how") || query.startsWith("what") ||
+                    query.startsWith("where") || query.startsWith("who") || query.startsWith("define")) {
+                SearchAction search = new SearchAction(getContext(), getSpeaker());
+                // Passes SpeechMeta.SEARCH because this handler ignores its own meta argument.
+                search.handle(SpeechMeta.SEARCH, query);
+            } else {
+                say("Sorry, I didn't understand what you said", -1,
+                        ResourceUtil.getRawResourceId(getContext(),
+                                RotationPicker.pickString(fallbackClips, 1)));
             }
         }
     }
